The captcha endpoint always draws its image at the width and height from configuration. A page that shows the captcha in a different layout, such as a narrow mobile form or a large high-density display, cannot ask for another size. It has to scale the PNG in the browser, which blurs the characters. Pages should be able to pass an optional width and height in the query string for a single request. Without them, behaviour stays exactly as today. Requested sizes must stay within sensible limits, so that nobody can ask the server to render huge or degenerate images.

Today `show()` builds a `CaptchaContext`, calls `configCaptcha` with `getWidth()`, `getHeight()` and `getCodeLength()` from `captchaAutoConfiguration`, and streams the resulting image as PNG. Per the inline comment, these default to 120, 36 and 6. The method takes no arguments. Whatever the client puts in the query string is ignored, and the only way to change the size is to change the properties for the whole application.

The gap is that the size is a presentation concern of the page that embeds the image, while the configuration is global. One application can easily have a login form and a compact sidebar form that want different captcha sizes. Scaling a 120 by 36 PNG up with CSS makes the glyphs soft, and scaling it down can make them unreadable. Rendering at the requested size is the better answer.

I will let the mapped method accept two optional query parameters, `width` and `height`, bound with `@RequestParam(value=..., required=false)` as `Integer`. That way their absence arrives as null rather than failing the request. This needs a new import of `RequestParam` from the same Spring annotation package the file already uses. Code length stays configuration-only. It affects how hard the captcha is, not how it is laid out, so it should not be something a page can weaken per request.

A small private helper, `resolveSize`, decides the effective value. If the parameter is null, it returns the configured value untouched, so configured sizes are never altered by this feature. Otherwise it clamps the requested value into a fixed range with `Math.max(min, Math.min(max, requested))`. I put the bounds in constants next to the logger: width 40 to 400, height 16 to 200. These are generous enough for real layouts and small enough that rendering stays cheap. I prefer clamping to rejecting: a page asking for 500 pixels gets the widest image allowed instead of a broken image element. I also considered adding bounds to the configuration class. That lives elsewhere, though, and this change should stay within the controller. Constants here are easy to revisit later.

Changing the signature of `show` would break any code that calls the no-argument method directly, for instance a wrapper controller or a test. So I keep a public `show()` that simply delegates with two nulls. It carries no mapping annotation, so Spring still routes the GET only to the parameterised method. The call `show(null, null)` resolves unambiguously to the `Integer, Integer` overload, since the no-argument overload cannot take arguments.

Inside the mapped method, the single `configCaptcha` call becomes two local resolutions, `imageWidth` and `imageHeight`, followed by `configCaptcha(imageWidth, imageHeight, getCodeLength())`. The inline comment above it currently says all three values come from properties. That would become false, so it must be rewritten to say width and height come from the query when present. The Javadoc on the method also gains a sentence about the two parameters and their limits. I add a second debug line that logs the effective size, next to the existing debug of the code. It uses the two-argument form of `debug` so it works with any slf4j version the project might use. The session keys, timestamp and PNG streaming are untouched, so validation elsewhere keeps working as before.

Some examples. For a GET of the endpoint with no parameters, the old and new code both produce a 120 by 36 image, assuming the default configuration. With `?width=200`, the old code still draws 120 by 36, while the new code draws 200 by 36, because the height falls back to the configured value. With `?width=1000&height=5`, the new code clamps to 400 by 16. A negative width such as `-3` becomes 40. One visible difference is that a non-numeric value like `?width=abc` now fails Spring's type conversion and yields a 400 response, where before the parameter was simply ignored. I think that is acceptable for a parameter that did not exist, and it is worth stating.

For edge cases, the helper clamps only requested values. A configured width of, say, 600 is still honoured when no parameter is given, which keeps existing deployments unchanged. The clamp assumes min is at most max, which holds for the constants chosen. Whether the underlying generator behaves well at 40 by 16 with a six-character code still has to be checked. The characters may be cramped, but the image should still render.

A test should pin down several cases. Without parameters, `configCaptcha` receives exactly the configured width and height. A single parameter overrides only its own dimension. Values above the maximum, below the minimum and at the exact bounds of 40, 400, 16 and 200 come out as expected. Calling the no-argument `show()` behaves like a request without parameters. A test of `resolveSize` on its own covers the arithmetic. A MockMvc-style request with `?width=abc` covers the binding failure.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import top.welrovel.captcha.configuration.CaptchaAutoConfiguration;
@@ -31,28 +32,61 @@
 public class CaptchaController {
 	private final Logger logger = LoggerFactory.getLogger(CaptchaController.class);
 
+	/**
+	 * Bounds applied to a width or height requested through the query string.
+	 */
+	private static final int MIN_WIDTH = 40;
+	private static final int MAX_WIDTH = 400;
+	private static final int MIN_HEIGHT = 16;
+	private static final int MAX_HEIGHT = 200;
+
+	/**
+	 * Serves the captcha at the configured size; kept for code that calls the endpoint method directly.
+	 */
+	public void show(){
+		show(null, null);
+	}
+
+	/**
+	 * Returns the configured size when nothing was requested, otherwise the requested size
+	 * limited to the range from min to max.
+	 */
+	private int resolveSize(Integer requested, int configured, int min, int max){
+		if(requested == null){
+			return configured;
+		}
+		return Math.max(min, Math.min(max, requested.intValue()));
+	}
+
 	@Autowired
 	private CaptchaAutoConfiguration captchaAutoConfiguration;
 	
 	/**
 	 * The path comes from top.welrovel.captcha.uri, with /captcha/show as the fallback.
+	 * The optional width and height query parameters override the configured size, kept within
+	 * MIN_WIDTH..MAX_WIDTH and MIN_HEIGHT..MAX_HEIGHT.
 	 */
 	@RequestMapping(value="#{'${top.welrovel.captcha.uri:}'?:'/captcha/show'}",method=RequestMethod.GET)
 	@ResponseBody
-	public void show(){
+	public void show(@RequestParam(value="width",required=false) Integer width,
+			@RequestParam(value="height",required=false) Integer height){
 		/*
 		 * 生成图片验证码
 		 */
 		CaptchaContext cc = new CaptchaContext("JCaptcha");
 		Captcha captcha = cc.getCaptcha();
-		// Width, height and code length come from properties, defaulting to 120, 36 and 6.
-		cc.configCaptcha(this.captchaAutoConfiguration.getWidth(), this.captchaAutoConfiguration.getHeight(), this.captchaAutoConfiguration.getCodeLength());
+		// Width and height come from the optional query parameters when present, kept within the
+		// bounds above; otherwise they, like the code length, come from properties, defaulting to 120, 36 and 6.
+		int imageWidth = resolveSize(width, this.captchaAutoConfiguration.getWidth(), MIN_WIDTH, MAX_WIDTH);
+		int imageHeight = resolveSize(height, this.captchaAutoConfiguration.getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+		cc.configCaptcha(imageWidth, imageHeight, this.captchaAutoConfiguration.getCodeLength());
 		//获取验证码对象
 		ImageCode imageCode = captcha.getImageCode();
 		String code = imageCode.getCode();
 		Image image = imageCode.getImage();
 		if(logger.isDebugEnabled()){
 			logger.debug("生成的验证码是：{}",code);
+			logger.debug("验证码图片尺寸：{}x{}",imageWidth,imageHeight);
 		}
 		
 		//保存至session
